The red package activation form loses what the user has entered when the system recreates the screen. While the name, address or photo screen is open, the form sits in the background and can be destroyed. When the user comes back, only the result just returned is there. The other entries are gone from both the fields and the request to be submitted, so the user has to enter them again. Name, address and photo should all survive this, be shown again as before, and leave the activate button in the matching state.

The whole form lives in one object, requestBean. Its comment says it is created in initView and then filled by the click handlers and onActivityResult. Nothing in that arrangement outlasts the activity instance: it is a plain lateinit property, and the field texts are set only at the moment a result arrives.

That matters here more than on most forms, because every entry is made on another screen. The name, address and photo fields each launch an activity for a result, so this activity is in the background for the whole time the user is typing or picking a picture. Android may destroy it then, and the photo step probably makes this likelier, since choosing or taking a picture can use a lot of memory. A configuration change such as rotation has the same effect unless the manifest handles it, which I would still have to check.

After such a destruction, Android creates a new instance and delivers the pending result to it. The new instance starts with a fresh bean, and onActivityResult merges just the one result into it. For the name branch that means nameText and hbmName get the new value, and everything entered earlier is missing.

A concrete case: the user has entered an address with province "A", city null, area "B" and street address "C", so addressText shows "ABC". The user then opens the name screen, this activity is destroyed, and the name screen returns "Shop". Under the present lines nameText becomes "Shop" and hbmName becomes "Shop", but the fresh bean has no address parts. addressText is probably empty, because a plain TextView does not save its text unless the layout asks for it. refreshActiveButton then evaluates a non-empty name and an empty address, and the button is disabled.

With the new lines the saved bean comes back first. addressText is rebuilt as "ABC" from the restored parts, then the name result arrives and sets hbmName and nameText to "Shop". refreshActiveButton now sees two non-empty texts and enables the button, which is what the user would have seen had the activity never been destroyed.

The photo case is worse for the user. With name "Shop" and address "ABC" entered, a photo result with fjid "77" reaching a fresh instance sets zpId to "77" and imageText to "去查看", while name and address are both lost. After the change all three are present. The photo branch does not refresh the button itself, so the button has to be right already when that result arrives. This is why the restore step must recompute the button state too, and not only put the texts back.

I save the bean and not the field texts. The texts could be kept by the views themselves with a layout setting, but that would make things worse: the form would look complete and the button could be enabled while the bean behind it was empty. The address text also cannot be turned back into province, city, area and address, because the parts are joined without a separator, and the photo text says nothing about zpId or zpUrl. The bean holds all of it, and the texts follow from it.

Storing it in the instance state needs no new capability from the bean. onActivityResult already obtains a PackageActiveRequestBean through getSerializableExtra, so it has to be serializable for the address step to work at all. putSerializable and getSerializable on the Bundle rest on the same property. A ViewModel alone would not be enough, because it does not survive the process being killed, which is the case most worth covering.

For reading it back I use onRestoreInstanceState. Android calls it after onCreate and before it delivers a pending activity result, so the restored bean is in place when onActivityResult merges into it. This relies on initView running during onCreate, which is probably how the base class does it; otherwise the fresh bean would overwrite the restored one. I call super first in the restore, so that anything the views bring back themselves is overwritten by what the bean says.

The texts now have to be produced in two situations, on a result and on a restore. Writing the address concatenation and the "去查看" rule twice would invite the two to drift apart, so each field gets a small function that reads the bean: showName, showAddress and showPhoto. The first two end with refreshActiveButton, just as their result branches do today. Each branch calls only the function for its own field, so a name result still leaves the address and photo texts alone, as it does now.

The address branch deserves a look, since it replaces requestBean with the returned object. I leave that as it is. Whether the name and photo values come back depends on the address screen, as the comment there already says, and recreation does not change that question. What improves is that the name and photo texts are restored before the address arrives, so the button is computed from both texts.

Empty states need to stay empty. If the user has entered nothing, the restored hbmName is null and setting it on nameText leaves an empty text; the address parts fall back to empty strings through orEmpty; and showPhoto sets an empty text when zpId is null or empty. The click handler for the photo relies on that last point, because it treats non-empty text as an accepted photo and reopens the stored one. If the state holds no bean, the restore returns early and the one from initView is used.

Nothing changes for the outside. The router screen starts this activity with a context and an id, and that call keeps its form. The extras exchanged with the other screens keep their names, and the request that is submitted carries the same fields. A user who is never interrupted sees the same texts and the same button behaviour as today.

A test should enter a name and an address, recreate the activity, and check that both texts return and the button is enabled. It should then deliver a photo result after a recreation and check that the name and address are still in the submitted bean alongside zpId. Two smaller cases are worth pinning: recreating an untouched form leaves all three texts empty and the button disabled, and recreating with a photo already accepted shows "去查看" and reopens that photo on a click. Enabling "Don't keep activities" on a device exercises the same path by hand.

@@ -2,14 +2,16 @@
  * Collects the inputs for activating a red package code and submits them as one
  * PackageActiveRequestBean. Clicks on the name, address and photo fields launch screens for a
  * result, and onActivityResult merges what each returns into the shared bean and the field texts.
- * refreshActiveButton recomputes the activate button's enabled state after each name or address
- * result. A successful submit posts IndexedValue index 3004 on EventBus, opens the success screen
- * and finishes; onMessage also finishes on index 3004.
+ * refreshActiveButton recomputes the activate button's enabled state whenever the name or address
+ * text is set. The bean is kept in the saved instance state, so a recreated activity gets back
+ * what was already entered and shows it again. A successful submit posts IndexedValue index 3004
+ * on EventBus, opens the success screen and finishes; onMessage also finishes on index 3004.
  */
 package com.rensarix.octopus_mine.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quaravel.lib_bean.bean.SubmitPhotoBean
@@ -46,11 +48,18 @@
 
     /**
      * Created in initView and then read and filled by the click handlers and onActivityResult; as
-     * a lateinit, any access before initView throws.
+     * a lateinit, any access before initView throws. When the activity is recreated,
+     * onRestoreInstanceState replaces the new bean with the saved one. The field texts are always
+     * derived from this bean, never the other way round.
      */
     private lateinit var requestBean: PackageActiveRequestBean
 
     companion object{
+        /**
+         * Key of requestBean in the saved instance state.
+         */
+        private const val STATE_REQUEST = "state_request"
+
         /**
          * The id travels as the "id" extra, which initView copies into hbmId.
          */
@@ -92,9 +101,9 @@
         ViewEvents.setOnClickListener(imageText, this as? LifecycleOwner, object : ClickHandler {
             override fun handleClick() {
                 val photoBeans = arrayListOf(SubmitPhotoBean(R.drawable.icon_mine_red_package_picture, R.string.octopus_mine_red_package_pic_text))
-                // Non-empty text means a photo was already accepted, since onActivityResult then
-                // sets it to "去查看", so the stored zpId and zpUrl are reopened instead of starting
-                // an empty upload.
+                // Non-empty text means a photo was already accepted, since showPhoto sets it to
+                // "去查看" only for a bean with a zpId, so the stored zpId and zpUrl are reopened
+                // instead of starting an empty upload.
                 if (imageText.text.isNotEmpty()) {
                     val beans = arrayOf(UploadSingleFileInfo(requestBean.zpId, requestBean.zpUrl))
                     SubmitPhotoLauncher.openSubmitPhotoUploadWithUrls(
@@ -147,6 +156,58 @@
         activeBtn.isEnabled = nameText.text.isNotEmpty() && addressText.text.isNotEmpty()
     }
 
+    /**
+     * Shows the name held in requestBean; a null name leaves the field empty.
+     */
+    private fun showName() {
+        nameText.text = requestBean.hbmName
+        refreshActiveButton()
+    }
+
+    /**
+     * Shows the address held in requestBean; without any address part the field is empty.
+     */
+    private fun showAddress() {
+        // Parts are joined with no separator and null parts become empty, so province
+        // "A", city null, area "B" and address "C" display as "ABC".
+        addressText.text = "${requestBean.provinceName.orEmpty()}${requestBean.cityName.orEmpty()}${requestBean.areaName.orEmpty()}${requestBean.address.orEmpty()}"
+        refreshActiveButton()
+    }
+
+    /**
+     * Shows whether requestBean holds an accepted photo. The text must stay empty without one,
+     * because the click handler of imageText decides by it which photo screen to open.
+     */
+    private fun showPhoto() {
+        imageText.text = if (requestBean.zpId.isNullOrEmpty()) "" else "去查看"
+    }
+
+    /**
+     * Every entry is made on another screen, and the system may destroy this activity while that
+     * screen is open. The whole bean is saved, because the field texts alone could not give back
+     * the separate address parts, zpId or zpUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST, requestBean)
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a result that arrives after a recreation is
+     * merged into the restored bean and not into an empty one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved bean, the one created in initView stays in use.
+        val savedBean = savedInstanceState.getSerializable(STATE_REQUEST) as? PackageActiveRequestBean ?: return
+        requestBean = savedBean
+        // The views do not reliably keep their texts or the button state, so all are set again.
+        showName()
+        showAddress()
+        showPhoto()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -154,19 +215,14 @@
         if (resultCode == RESULT_OK) {
             data?.apply {
                 if (requestCode == nameRequestCode) {
-                    val name = getStringExtra("name")
-                    nameText.text = name
-                    requestBean.hbmName = name
-                    refreshActiveButton()
+                    requestBean.hbmName = getStringExtra("name")
+                    showName()
                 }else if (requestCode == addressRequestCode) {
                     // A missing or differently typed "data" extra makes this cast throw.
                     // The returned bean replaces requestBean entirely, so hbmName, zpId and zpUrl
                     // set earlier survive only if the address screen sends them back in it.
                     requestBean = getSerializableExtra("data") as PackageActiveRequestBean
-                    // Parts are joined with no separator and null parts become empty, so province
-                    // "A", city null, area "B" and address "C" display as "ABC".
-                    addressText.text = "${requestBean.provinceName.orEmpty()}${requestBean.cityName.orEmpty()}${requestBean.areaName.orEmpty()}${requestBean.address.orEmpty()}"
-                    refreshActiveButton()
+                    showAddress()
                 }else if(requestCode == imageRequestCode){
                     // The cast is unchecked, and a missing extra makes it throw.
                     val dataBean = getSerializableExtra("key_submit_iamge_url_info") as List<UploadSingleFileInfo>
@@ -176,7 +232,7 @@
                         // The file path is turned into a full image URL, so reopening the photo
                         // screen can show it through zpUrl.
                         requestBean.zpUrl = UrlBuilder.getImageUrl(this@PackageCodeActiveActivity, dataBean[0].filePath)
-                        imageText.text = "去查看"
+                        showPhoto()
                     }
                 }
             }
